Every time someone sets up a custom test, the question-count and time pickers start back on their placeholder entries. Someone who always takes, say, 30 questions in 20 minutes has to pick both values again each time. Tapping Start straight away only shows the "Select Questions" toast. The custom test dialog should open with the user's last custom choice already selected, so a repeat test takes one tap. On first use, nothing should change: no choice exists yet, so the placeholders still show. The default test should work as it does today.

Today `allertCustomQuiz` fills both spinners through `methodSpinnerQuestions` and `methodSpinnerTimes`. Each list starts with a placeholder at position 0 ("Select No. Questions" and "Select Time"), followed by the values 10 to 50. Nothing selects any other entry, so the dialog always opens on the placeholders. The Start handler compares `questions` and `time` against those placeholders and shows a toast if either is still selected. When the choice is valid, it writes timerMin, timerSec and totalMinute to the "timerTakeTest" preferences and sets `Constents.quizTotalQuestion`. The chosen count is held only in `Constents.quizTotalQuestion` and never saved to preferences, and the minutes survive only as timer values. So the dialog has nothing to restore from.

I will keep the last custom choice in the same preferences file, through the editor that already exists. In the Start handler's success branch, next to the timer keys, I store `questions` under "customQuestions" and `time` under "customTime". They go through the same `commit()` that follows. I use separate keys instead of reading the choice back from timerMin or totalMinute. timerMin is probably rewritten while a quiz runs, and the default path also writes `Constents.defaultTime` there. Reusing it would leak the default test's time into the custom dialog, which is not what the user picked. New keys leave the existing three keys untouched, so anything that reads them sees exactly what it sees today.

To restore the choice, I add a small helper that takes a spinner and a string. It walks the spinner's items and calls `setSelection` on the first entry whose text equals the string. If the string is null or matches nothing, the helper does nothing, so the placeholder at position 0 stays selected. This covers first use, when the keys are absent and `getString` returns null. It also covers a stored value that a future list no longer offers. Matching by text rather than storing a position keeps the stored value meaningful even if entries are reordered.

`allertCustomQuiz` calls the helper for both spinners right after the adapters are attached. Straight after that, it sets `questions` and `time` from the spinners' selected items. The item-selected listeners would normally update these fields once the spinner lays out. Assigning them directly means the fields already hold the restored values, even if Start is tapped before that callback runs. Without a remembered choice, this assignment yields the placeholder strings, which is what the listeners would have set anyway. The Start validation therefore behaves exactly as before.

Two comments need to match the new behaviour. The field comment on `sharedPreferences` says both start paths write timerMin, timerSec and totalMinute. That stays true, but it should also say the custom path keeps its last choice in the two new keys. The Javadoc above `methodSpinnerQuestions` says the placeholder is what the spinner first shows. That is no longer always true once a remembered count is restored, so I reword it.

An example helps. Suppose a user last started a custom test with "30" questions and "20" minutes. Today, reopening the dialog shows "Select No. Questions" and "Select Time". Tapping Start shows the "Select Questions" toast and starts nothing. With the new behaviour, the spinners open on "30" and "20". Tapping Start writes timerMin "20" and totalMinute "20" and sets `Constents.quizTotalQuestion` to 30, as if the user had picked them by hand. A user who has never made a custom test still sees both placeholders, and Start still asks them to select.

The default test path stays as it is. It does not touch the new keys, so choosing the default test never overwrites the remembered custom choice. The restart path reaches the custom dialog through `takeTestPopup`, so it gains the same preselection automatically. The spinners already offer the same counts, 10 to 50, whatever the stored total is, so restoring a count creates no new case that a user could not select today.

A Robolectric test could do the following. Put "customQuestions" = "40" and "customTime" = "10" into "timerTakeTest", open the custom dialog, and assert both spinners' selected items. A second case should start from empty preferences and check that position 0 stays selected. A third should tap Start after choosing values and check that both keys are written alongside the timer keys.

@@ -75,7 +75,8 @@
     List<QuestionsRoom> quizQuestionTakeTest = new ArrayList<>();
     /**
      * Preferences file "timerTakeTest"; both start paths write the keys timerMin, timerSec and
-     * totalMinute through the one editor below.
+     * totalMinute through the one editor below. The custom path also keeps its last choice under
+     * customQuestions and customTime so allertCustomQuiz can preselect it next time.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -389,6 +390,13 @@
         tvTotalQuestion.setText(String.valueOf(quizQuestionTakeTest.size()));
         methodSpinnerQuestions();
         methodSpinnerTimes();
+        // Preselect the last custom choice, if any, so a repeat test needs only Start. Without a
+        // stored choice the placeholders stay selected.
+        selectSpinnerValue(spinnerQuestion, sharedPreferences.getString("customQuestions", null));
+        selectSpinnerValue(spinnerTime, sharedPreferences.getString("customTime", null));
+        // Set at once so Start sees the restored values even before the listeners fire.
+        questions = spinnerQuestion.getSelectedItem().toString();
+        time = spinnerTime.getSelectedItem().toString();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,6 +445,9 @@
                     editor.putString("timerMin", time);
                     editor.putString("timerSec", "00");
                     editor.putString("totalMinute", time);
+                    // Remember this choice for the next custom test.
+                    editor.putString("customQuestions", questions);
+                    editor.putString("customTime", time);
                     editor.commit();
                     editor.apply();
                     // Only the numeric entries get this far, so "40" parses to 40.
@@ -498,8 +509,24 @@
     }
 
     /**
-     * The placeholder is item 0, so it is what the spinner first shows; the rest are question
-     * counts.
+     * Selects the first spinner entry whose text equals value. A null or unknown value leaves the
+     * current selection, normally the placeholder at position 0.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The placeholder is item 0, so it is what the spinner first shows unless allertCustomQuiz
+     * restores a remembered count; the rest are question counts.
      */
     private void methodSpinnerQuestions() {
         ArrayList<String> list = new ArrayList<>();
